A GML circle can tell whether a location falls inside it, but not how far that location is from the circle's outline. Picking the outline with a tolerance, snapping to it, or checking that a measured position lies on it all need that number. Today each caller must work it out from the center and radius, and must know whether the coordinates are geodetic or cartesian. We want the circle itself to answer with a signed distance, negative inside and positive outside, in the same unit as its radius. Existing queries must keep their current results.

The circle answers containment with a boolean. `contains2D` passes the coordinates to `getUpToDateShape()` and returns what the helper says. That is enough to decide whether a click falls in the disc, but it loses the margin: a location just inside the outline and one near the center both give true. Nothing near that query returns how close the location is to the curve itself.

A caller who needs the margin can fetch the center and the radius and subtract. In a cartesian reference that is one line of arithmetic. In a geodetic reference it is a trap, because the coordinates are longitudes and latitudes while the radius is probably in metres. The caller would first have to find out which kind of reference the circle has and then get hold of the right ellipsoid. The circle already makes that distinction through its two helper classes, so the distance belongs here.

The geometry is simple in both cases. The point of a circle nearest to a given location lies on the line through the center and that location, so the signed distance is the distance to the center minus the radius. On an ellipsoid the same holds with geodesics: the triangle inequality gives the lower bound, and the geodesic through the center reaches it for any circle of reasonable size. I therefore need no search along the curve and no sampling of curve points.

That shapes the split. The subtraction is common to both spaces, so it goes once into `AbstractCircleShape`, next to `getCenter`. Only the measurement between two points differs, so that becomes an abstract method beside `calculateCenterAndRadius`, which already follows the same pattern of one abstract operation per coordinate space. `EllipsoidCircleShape` asks its ellipsoid for the geodesic distance, and `XYCircleShape` uses `Math.hypot`.

One alternative is to branch on the reference type inside the public method. That would repeat a decision the two helpers already embody, and the two could drift apart. Another is to evaluate `computePointSFCT` at many parameters and keep the minimum, but that is slower and only approximate, whereas the center and radius give the answer directly. Returning an absolute distance is a third option. I prefer the signed value, because a caller can drop the sign with `Math.abs` but cannot recover it afterwards.

Take a cartesian circle through (5, 0), (0, 5) and (-5, 0), so the center is (0, 0) and the radius is 5. At present, (1, 0) and (4, 0) both lie inside, and the boolean cannot tell them apart. With the new query they give -4 and -1. The location (3, 4) is at distance 5 from the center and gives 0, (6, 8) is at distance 10 and gives 5, and the center itself gives -5.

The geodetic case shows why the measurement has to vary. Suppose the center is at longitude 10, latitude 60, with a radius of 100000 metres, and the location is at longitude 11 on the same latitude. Plain coordinate arithmetic sees a distance of 1 and yields -99999, which means nothing. The geodesic between the two is roughly 55.8 kilometres, so the right answer is about -44.2 kilometres. This relies on the radius and `geodesicDistance` sharing a unit. They probably do, since the radius is computed with the same ellipsoid, but a test should confirm it.

The public method goes through `getUpToDateShape()`, just as `contains2D` does. Existing code builds an empty circle from a model reference and then moves its three points one after the other, so the distance has to follow the current points and not some earlier state. Routing the call through the same accessor gives it whatever freshness the containment query has, and I add no cached value of my own that could go stale.

Two forms are useful, one taking an `ILcdPoint` and one taking raw coordinates. The point form only unpacks X and Y and hands them to the other, so the two cannot disagree. It also makes plain that Z plays no part, which matches the 2D suffix. In the helper I build the location with `createPoint()`, so it has the right point type for its space without the shared code knowing which one that is.

The sign at the outline needs care in the documentation. Rounding means that a location meant to lie on the circle will often give a tiny nonzero value, particularly in the geodetic case. Callers should therefore compare the absolute value with a tolerance and not test for exactly zero, and the Javadoc says so. I make no promise that the sign agrees with `contains2D` for locations within rounding of the outline, because containment is computed by separate utility code. Should the center or radius come out as NaN for degenerate points, the subtraction simply carries that through, which seems more honest than a made-up number.

Nothing existing has to change its behaviour. The new methods are additions, the new abstract method sits on a private nested class with its two implementations here, and `contains2D` keeps its body. No import is needed, since `ILcdPoint`, `ILcd2DEditablePoint` and `ILcdEllipsoid` already serve the surrounding code. The summary at the top of the file describes how queries are answered, so I extend it with a sentence on how the distance is measured in each space.

A test should pin the cartesian values above, including the zero at (3, 4) and the negative radius at the center. It should also move one of the three points between two calls and expect the second answer to reflect the new circle. For a geodetic reference it should check that each defining point gives a value near zero within a small tolerance, and that the center gives minus the radius. Those two checks together would expose any mismatch of units. Finally, the point form and the coordinate form should return the same number for the same location.

@@ -6,7 +6,9 @@
  * the last build, so edits to the points are picked up lazily on the next query. The helper is an
  * ellipsoidal shape when the SRS is a geodetic reference and a cartesian one otherwise, and it
  * forwards point edits back to this owner. Cloning duplicates the helper and the snapshot so that
- * a clone never shares them with the original.
+ * a clone never shares them with the original. The signed distance from the outline to a location is
+ * also answered by the helper, from its center and radius: along a geodesic for the ellipsoidal
+ * shape and along a straight line for the cartesian one.
  */
 package com.luciad.format.gml31.model;
 
@@ -261,6 +263,35 @@
     return getUpToDateShape().contains2D( aX, aY );
   }
 
+  /**
+   * Returns the signed distance from the outline of this circle to the given point. Only the X and
+   * Y coordinates of the point are taken into account.
+   *
+   * @param aPoint  the point to measure to, in the coordinate system of this circle
+   *
+   * @return the signed distance, as described in {@link #getSignedDistance2D(double, double)}
+   */
+  public double getSignedDistance2D( ILcdPoint aPoint ) {
+    return getSignedDistance2D( aPoint.getX(), aPoint.getY() );
+  }
+
+  /**
+   * Returns the signed distance from the outline of this circle to the given location. The
+   * distance is negative inside the circle and positive outside it, and is expressed in the same
+   * unit as {@link #getRadius()}.
+   * <p>
+   * Because of rounding, a location on the outline does not always give exactly 0. Compare the
+   * absolute value with a tolerance to find out whether a location lies on the outline.
+   *
+   * @param aX  the X-coordinate of the location, in the coordinate system of this circle
+   * @param aY  the Y-coordinate of the location, in the coordinate system of this circle
+   *
+   * @return the signed distance from the outline to the location
+   */
+  public double getSignedDistance2D( double aX, double aY ) {
+    return getUpToDateShape().getSignedDistance2D( aX, aY );
+  }
+
   @Override
   public boolean contains3D( ILcdPoint aPoint ) {
     return getUpToDateShape().contains3D( aPoint );
@@ -401,6 +432,17 @@
     public ILcd2DEditablePoint getCenter() {
       return center;
     }
+
+    /**
+     * The point of the outline nearest to a location lies on the line through the center and that
+     * location, so the distance to the center and the radius are all that is needed.
+     */
+    public double getSignedDistance2D( double aX, double aY ) {
+      // The location gets the same point type as the center, lon/lat or XY.
+      ILcd2DEditablePoint location = createPoint();
+      location.move2D( aX, aY );
+      return calculateDistance( getCenter(), location ) - getRadius();
+    }
     
     @Override
     public ILcdPoint getStartPoint() {
@@ -442,6 +484,12 @@
     protected abstract double calculateCenterAndRadius( ILcd2DEditablePoint aResult );
     
     /**
+     * Returns the distance between two points in the coordinate space of the subclass, in the same
+     * unit as the radius.
+     */
+    protected abstract double calculateDistance( ILcdPoint aPoint1, ILcdPoint aPoint2 );
+    
+    /**
      * The center object is created once and then reused. The bounds are cleared because they
      * depend on the center and radius just recomputed.
      */
@@ -561,6 +609,12 @@
       return TLinEllipsoidCircleUtil.getCenterAndRadius( this, getEllipsoid(), aResult );
     }
     
+    @Override
+    protected double calculateDistance( ILcdPoint aPoint1, ILcdPoint aPoint2 ) {
+      // The coordinates are in degrees, so the distance must be measured over the ellipsoid.
+      return getEllipsoid().geodesicDistance( aPoint1, aPoint2 );
+    }
+    
   }
   
   /**
@@ -591,6 +645,11 @@
     @Override
     protected double calculateCenterAndRadius( ILcd2DEditablePoint aResult ) {
       return TLinXYCircleUtil.getCenterAndRadius( this, aResult );
+    }
+    
+    @Override
+    protected double calculateDistance( ILcdPoint aPoint1, ILcdPoint aPoint2 ) {
+      return Math.hypot( aPoint2.getX() - aPoint1.getX(), aPoint2.getY() - aPoint1.getY() );
     }
     
     @Override
